The typeahead result-click event and the typeahead row events cannot be tied back to the search that produced the rows. The screen model already holds the search session id and the rank token, but neither is ever logged. Both kinds of event should carry these ids whenever they are known. This lets analytics join clicks and row events to their search. An id that is not known yet should simply be left out.

`logResultClick` builds a `threads_typeahead_search_result_click` event with three fields: the query text read from `searchState`, the selected position and the clicked user's id. `logTypeaheadEvent` builds the row event with the typeahead session, source, state, query and position. The model also keeps `searchSessionId` and `rankToken`. Callers set and read these, and the screen code reads both next to the query when it handles a click. Neither event includes them, though. So a click whose query is "an" at position 4 cannot be matched to the search request that ranked that row. That is a real gap for a typeahead whose purpose is to rank results.

Both events need the same two optional fields, so I want one private helper on the model that adds them to an `AnalyticsEvent`. `logResultClick` calls it on its click event. The static `logTypeaheadEvent` calls it on the `model` it already receives, because a private instance method is reachable from a static method of the same class. I prefer this to copying the two conditionals into each method, because the field names then cannot drift apart. I also prefer it to passing the ids as new parameters to `logTypeaheadEvent`. That would change a public signature that the compose lambda calls today, even though the model it already passes holds the values.

Both ids start as null and are only filled in once a search has run. I do not know how `addString` treats a null value, so the helper adds a field only when its id is non-null. An event logged before any search then looks exactly as it does today. Each id is checked on its own, so a session id without a rank token still gets logged. The existing fields, their order and the `log()` call stay as they are, and the new fields come just before `log()`. The fallback to `defaultLoggerKey` when `result` is null is untouched. The null `event` or unboxed `source`/`state` cases behave as before, because the new calls come after those reads. The javadoc of `logTypeaheadEvent` lists what it logs, so it needs to mention the search ids too.

Here is an example with `searchSessionId` set to "s1", `rankToken` still null, and a click at position 4 with query "an". Today the event carries `search_query_text` "an", `selected_position` 4 and `result_user_id`. With the change it also carries `search_session_id` "s1" and no `rank_token` field. If both ids are set, a row event from `logTypeaheadEvent` gains both `search_session_id` and `rank_token` after `selected_position`. Anyone reading the logged events will notice these extra fields. Nothing else a caller sees changes.

A test should check three cases. With `searchSessionId` "s1" and a rank token set, both the click event and the row event carry the two fields with those values. With both ids null, neither event gets either field. With only one id set, only that field appears. The screen lambda test builds the model and sets `searchSessionId`, so it probably needs only new assertions, not new setup.

@@ -48,7 +48,22 @@
         click.addLong("selected_position", (long) position);
         // event and its user must not be null, because the id is read directly.
         click.addString("result_user_id", event.user.id);
+        addSearchIds(click);
         click.log();
+    }
+
+    /**
+     * Adds the ids of the search that produced the rows, so that clicks and row events can be
+     * joined with that search. An id that has not been set yet is left out rather than logged
+     * as null.
+     */
+    private void addSearchIds(AnalyticsEvent tracker) {
+        if (searchSessionId != null) {
+            tracker.addString("search_session_id", searchSessionId);
+        }
+        if (rankToken != null) {
+            tracker.addString("rank_token", rankToken);
+        }
     }
 
     public void onUserSelected(User user) {
@@ -56,7 +71,10 @@
         selectedUser = user;
     }
 
-    /** Logs {@code event} for a typeahead row: the source and state ordinals, the query and the row's position. */
+    /**
+     * Logs {@code event} for a typeahead row: the source and state ordinals, the query, the row's
+     * position and, when known, the model's search session id and rank token.
+     */
     public static void logTypeaheadEvent(Object scope, TypeaheadScreenViewModel model, String typeaheadSession, Integer source, Integer state, String event, Object result, String query, int position) {
         Logger logger = LoggerFactory.forModule(model.defaultLoggerKey, model.session);
         AnalyticsEvent tracker = logger.createEvent(logger.sink, event);
@@ -67,6 +85,7 @@
         tracker.addLong("state", (long) state);
         tracker.addString("search_query_text", query);
         tracker.addLong("selected_position", (long) position);
+        model.addSearchIds(tracker);
         tracker.log();
     }
 }
